The glitch page goes wrong around filters that have no level. Picking one anywhere but first in the list crashes, because only the first entry is assumed to lack a level; an adjustable first entry would show the previous filter's value. If the page reloads while open and lands on a filter without a level, the slider stays on screen, does nothing when dragged, and still applies the filter on release. The page should judge each filter by what it is, wherever it stands, and the slider should show and act only when the current filter has a level.

The page holds one current filter in glitchFilter, and several places need to know whether that filter has a level. They do not all ask the same question. The progress callback, setPanelVisible and refresh test the type with instanceof AdjustableItem. The selection callback tests the position instead: anything other than position 0 is cast to AdjustableItem without a check. The release callback tests nothing at all. Those three answers agree only while the list has exactly one plain entry and it comes first.

The worst result is in onSelect. Take a filter at position 3 that is not an AdjustableItem. Under the present lines glitchFilter is assigned, position != 0 is true, and the first cast throws ClassCastException. The exception comes before stitchView.setGlitchFilter and setPanelVisible(true), so the page already considers the new filter selected while the view has never received it. With the type check in place, the same pick skips the level work, hands the filter to the view and hides the slider row.

The opposite case is quieter. Suppose the entry at position 0 is adjustable, has a default level of 50, and the previous filter left the slider at 80. Today the reset is skipped because of the position, yet setPanelVisible(true) finds an AdjustableItem and shows the row, so the user sees 80 beside a filter that may be at another level. Under the new lines that filter is set to 50, and the slider and label both get 50.

I do not know that the current list contains either arrangement; the comment about position 0 suggests that it probably does not. Still, the page takes whatever order the filter manager gives it, and nothing in this callback protects it from a reordered or extended list. The type is the fact that matters, and it is already trusted elsewhere in the same class, so I drop the position from the decision altogether.

I could keep the position check and add instanceof beside it. That would stop the crash, but it would leave the stale value for an adjustable first entry, and two rules where one is enough. For a plain first entry, the type check alone gives what the position check gives today: no reset, no cast, and the filter still goes to the view.

The second problem is the row's visibility. It changes only inside setPanelVisible, while refresh can replace glitchFilter without going through there. Say the page is open on an adjustable filter at level 70, so the row is visible with 70 in the label. Then refresh runs and lands on a first entry without a level, which the header comment gives as the fallback. The present code skips the label and slider update and leaves the row visible, still reading 70. The reverse also happens: a reload from a plain filter to an adjustable one sets the slider correctly inside a row that stays hidden.

To fix that, refresh has to know whether the page is the open one. It cannot simply call setPanelVisible(true), because the constructor also runs refresh, and that would reveal the slider as soon as the page is built. The panel that hosts this page calls setPanelVisible(true) on opening it and setPanelVisible(false) on leaving it, so the argument of the last call is exactly the state I need. I keep it in a boolean field, panelOpen, which starts out false.

Reading the row's current visibility instead of keeping a field is tempting, but it does not work. A hidden row can mean that the page is closed or that the page is open on a filter without a level, and only in the second case may refresh bring the row back. The view has one state for two situations, so the page has to remember the difference itself.

When panelOpen is false, refresh leaves the row alone rather than forcing it to INVISIBLE. That keeps construction and background reloads as they are today: they update the slider and label for an adjustable filter and do not touch visibility. When the page is opened afterwards, setPanelVisible(true) works out the row from the filter that is current at that moment, with the same outcome as now.

The release callback needs the same care. Today it passes glitchFilter to the view whatever the filter is. In the reload example, a drag on the leftover slider moves the thumb, the progress callback ignores it, and letting go still sets the plain filter on the view, although the user chose nothing. Hiding the row removes the ordinary way to get there, but a reload could arrive while a finger is still down. So the release also checks for a level. A plain filter that the user picks is handed over in onSelect, so nothing is lost by ignoring the release.

I put the type question in one private helper that returns the current filter as an AdjustableItem, or null when it has no level. The callbacks and refresh can then test and use one value instead of repeating the cast. Because instanceof is false for null, a missing filter counts as having no level too, as it does in the present type checks. The visibility rule gets its own small helper, shared by setPanelVisible and refresh, so that the two cannot drift apart.

Some behaviour must stay as it is. Picking an adjustable filter still resets it to its default level, moves the slider and then writes the label, in that order. A reload still shows the stored level, not the default, and still writes the label before the slider. I keep those two orders separate rather than merging them into one routine: setProgress probably triggers the progress callback, and if the bar ever limited a value, the order would decide which number ends up in the label. setPanelVisible keeps its signature, so its callers need no change.

The header comment says that every entry except the first is reset, which stops being true, so it has to describe the rule by filter type. It should also say that the slider row follows the filter while the page is open, since a reader of refresh would otherwise not expect it to touch visibility. The comment about position 0 in the selection callback goes for the same reason.

Tests should pin the selection cases first: a plain filter at position 3 reaches the view without an exception and leaves the row invisible, and an adjustable filter at position 0 is set to its default level, with the slider and label matching. For reloads, an open page that goes from adjustable to plain hides the row, the way back shows it with the stored level, and a reload after setPanelVisible(false) never reveals it. Last, a release on a plain filter makes no setGlitchFilter call, while a release on an adjustable one still makes exactly one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a glitch filter from the filter manager's list and, for adjustable filters,
- * set its level with a slider in the activity's layout. Choosing any entry except the first resets
- * it to its default level and syncs the slider and label. Every choice is applied to the view at
- * once. Slider moves change the level live and apply it on release. refresh reloads the filter
- * from the selected photo, or from the view, and falls back to the first list entry. The
- * constructor runs initViews before refresh because refresh uses the adapter, the slider and the
- * label.
+ * set its level with a slider in the activity's layout. Choosing an adjustable entry resets it to
+ * its default level and syncs the slider and label. Every choice is applied to the view at once.
+ * Slider moves change the level live and apply it on release; a filter without a level ignores
+ * both. refresh reloads the filter from the selected photo, or from the view, and falls back to
+ * the first list entry. While the page is open, the slider row follows the current filter, also
+ * after a refresh. The constructor runs initViews before refresh because refresh uses the adapter,
+ * the slider and the label.
  */
 package stitch.panel;
 
@@ -48,6 +49,9 @@
     private LinearLayout glitchPanel;
     private FilterSeekBar glitchSeekBar;
     private TextView valueText;
+    // True from setPanelVisible(true) until setPanelVisible(false). The row's own visibility cannot
+    // stand in for it: the row is also hidden while the page is open on a filter without a level.
+    private boolean panelOpen;
 
     /**
      * 故障效果面板
@@ -77,8 +81,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only adjustable filters take a level. For other filters, slider moves change
                 // nothing.
-                if (glitchFilter instanceof AdjustableItem) {
-                    ((AdjustableItem) glitchFilter).setLevel(progress);
+                AdjustableItem adjustable = getAdjustableFilter();
+                if (adjustable != null) {
+                    adjustable.setLevel(progress);
                     valueText.setText(String.valueOf(progress));
                 }
             }
@@ -90,8 +95,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The view gets the filter only when the drag ends.
-                stitchView.setGlitchFilter(glitchFilter);
+                // The view gets the filter only when the drag ends. Without a level the drag has
+                // changed nothing, so there is nothing to apply. This can happen when a refresh
+                // replaces the filter during a drag.
+                if (getAdjustableFilter() != null) {
+                    stitchView.setGlitchFilter(glitchFilter);
+                }
             }
 
         });
@@ -103,12 +112,14 @@
             @Override
             public void onSelect(int position, Filter filter2) {
                 glitchFilter = filter2;
-                // Position 0 is treated as having no level, so both the default-level reset and
-                // the cast are skipped for it.
-                if (position != 0) {
-                    ((AdjustableItem) glitchFilter).setLevel(((AdjustableItem) glitchFilter).getDefaultLevel());
-                    glitchSeekBar.setProgress(((AdjustableItem) glitchFilter).getDefaultLevel());
-                    valueText.setText(String.valueOf(((AdjustableItem) glitchFilter).getDefaultLevel()));
+                // Whether there is a level to reset depends on the filter's type, not on its
+                // position in the list.
+                AdjustableItem adjustable = getAdjustableFilter();
+                if (adjustable != null) {
+                    int defaultLevel = adjustable.getDefaultLevel();
+                    adjustable.setLevel(defaultLevel);
+                    glitchSeekBar.setProgress(defaultLevel);
+                    valueText.setText(String.valueOf(defaultLevel));
                 }
                 stitchView.setGlitchFilter(glitchFilter);
                 setPanelVisible(true);
@@ -128,8 +139,30 @@
      * @param visible 可见性
      */
     public void setPanelVisible(boolean visible) {
-        // The slider row appears only when the selected filter is adjustable.
-        if (visible && (glitchFilter instanceof AdjustableItem)) {
+        // Remembered so that refresh can keep the slider row right while the page stays open.
+        panelOpen = visible;
+        updateSeekRow();
+    }
+
+    /**
+     * 获取当前可调节的滤镜
+     *
+     * @return 可调节的滤镜，当前滤镜没有强度时返回 null
+     */
+    private AdjustableItem getAdjustableFilter() {
+        // The type alone decides whether the filter has a level.
+        if (glitchFilter instanceof AdjustableItem) {
+            return (AdjustableItem) glitchFilter;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前滤镜更新滑块栏的可见性
+     */
+    private void updateSeekRow() {
+        // The slider row appears only when the page is open and the selected filter is adjustable.
+        if (panelOpen && getAdjustableFilter() != null) {
             glitchPanel.setVisibility(View.VISIBLE);
         } else {
             glitchPanel.setVisibility(View.INVISIBLE);
@@ -149,9 +182,15 @@
         glitchAdapter.refreshAll();
         // The slider and label take the filter's stored level, not its default, so reopening the
         // page shows the level already applied.
-        if (glitchFilter instanceof AdjustableItem) {
-            valueText.setText(String.valueOf(((AdjustableItem) glitchFilter).getLevel()));
-            glitchSeekBar.setProgress(((AdjustableItem) glitchFilter).getLevel());
+        AdjustableItem adjustable = getAdjustableFilter();
+        if (adjustable != null) {
+            valueText.setText(String.valueOf(adjustable.getLevel()));
+            glitchSeekBar.setProgress(adjustable.getLevel());
+        }
+        // The reloaded filter may differ from the last one in having a level. A closed page,
+        // including one still under construction, leaves the row alone.
+        if (panelOpen) {
+            updateSeekRow();
         }
     }
 
